Tapping the login button twice on the phone-code screen sends two login requests with the same phone number and code. The view sees onLoading twice and then gets two answers. If the server accepts a code only once, which is likely, the second answer can be a failure that arrives after a success. While one login request is still waiting for its answer, the presenter should ignore further login calls. The screen should also be able to ask whether a login is still in progress, for example to keep the button disabled.

Today getUserData has no memory of earlier calls. Each call signals onLoading if a view is registered. It then builds the Api from RetrofitManager, creates a codelogin call for the given phone and code, and enqueues it. The anonymous MyCallback sends the outcome to onUserData, onEmpty, onUserFail or onError. Nothing records that a request has been enqueued, so a second call made before the first answer arrives simply enqueues a second request.

For a login screen this matters more than it would for a read-only fetch. The screen passes the text of its phone and code fields straight into getUserData, probably from a button handler, so a double tap sends the same pair twice. A verification code is usually single-use. That makes a plausible result onUserData from the first reply and onUserFail from the second. The view then sees a success and a failure for what the user meant as one attempt. Even when both succeed, the view is told twice that a user logged in.

I want the presenter itself to own this rule, because it is the one place that knows when a request starts and when it ends. The view could disable its button in onLoading, but then it has to re-enable it on every one of the four outcomes. It would also miss the case where no view was registered when the call began. Inside the presenter, start and end are each a single point.

The state is a boolean field, mIsRequesting. At the top of getUserData, if the flag is set, the call returns at once. The view gets no onLoading, and no call is created. The flag is set right before task.enqueue, not at the very top. If building the Api or the call throws, the flag must not stay set forever and block every later login. Since the check and the set happen on the same thread, the gap between them can be re-entered only through the onLoading callback that runs inside it.

Clearing the flag is the part that has to cover every path. The first statement of onResponse clears it, before the HTTP code is even checked. That covers all the branches: a 200 reply with status 10000 and data, one with null data, one with another status, a non-200 reply, and the early return when mCallback has already been unregistered. It also means a null body, which would throw on getStatus, still leaves the presenter free for the next attempt. onFailure clears the flag on its first line too. I mark the field volatile. MyCallback most likely delivers on the main thread, as the calls into the view suggest, but I have not confirmed that, and a volatile read costs nothing here.

The screen should be able to read this state, so I add a public isRequesting method to the implementation class. The screen holds its presenter as PhoneLoginPresenterImpl, so it can call this method directly. I leave IPhoneLoginPresenter alone, because changing the interface would force changes in files outside this one.

I considered cancelling the first call when a second one comes in, or cancelling on unregisterViewCallback. Cancelling a login that may already have reached the server does not undo it: the code may be consumed and the session may exist, and the client just stops listening. Dropping the second tap is the behaviour the user actually wants. Unregistering keeps its current meaning. The view is dropped, the request runs to its end, and that end clears the flag even though nobody is told.

Example: the user enters a phone number and a code and taps twice quickly. Under the present lines, onLoading fires twice and two codelogin calls go out. If the server honours the code once, the view may receive onUserData followed by onUserFail with the second body. Under the new lines, the first tap sets mIsRequesting before enqueueing. The second tap finds it true and returns, and the view receives onLoading once and exactly one outcome. A later tap, made after that outcome arrives, goes through as before.

Second example: the first request fails with a network error. onFailure clears the flag and then calls onError. The user fixes the connection and taps again, and a fresh request starts normally. The single-request state does not outlive the request.

A test should pin down four things. Two consecutive getUserData calls with no answer in between enqueue one call and produce one onLoading. isRequesting is true between enqueue and answer, and false after onResponse of each kind and after onFailure. The flag is also cleared when the response arrives after unregisterViewCallback. The file's header comment and the new field's comment must describe the rule, since the header currently promises a plain signal-and-enqueue for every call.

@@ -3,7 +3,9 @@
  * onLoading, then enqueues an asynchronous Retrofit call built from RetrofitManager. The response
  * handler sorts the result into onUserData, onEmpty, onUserFail or onError. The view is held in
  * mCallback, so registerViewCallback must run before getUserData for any callback to reach it, and
- * unregistering drops it so late responses are ignored.
+ * unregistering drops it so late responses are ignored. While one request is in flight, further
+ * getUserData calls are ignored, so a repeated tap does not submit the same code twice;
+ * isRequesting tells the view whether that is the case.
  */
 package com.garravel.quitsmoking.presenter.impl;
 
@@ -28,9 +30,27 @@
      */
     private IPhoneLoginCallback mCallback = null;
 
+    /**
+     * True from the moment a login request is enqueued until its response or failure arrives.
+     * While set, getUserData does nothing, so one code is never sent twice at the same time.
+     */
+    private volatile boolean mIsRequesting = false;
+
+    /**
+     * Tells whether a login request started by getUserData is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mIsRequesting;
+    }
+
 
     @Override
     public void getUserData(String phone, String code) {
+        // A login request is already on its way; a second one with the same code would only
+        // race the first, so the extra call is dropped without any view callback.
+        if (mIsRequesting) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onLoading();
 
@@ -38,9 +58,13 @@
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
         Call<BaseCallEntity<Loginindex>> task = api.codelogin(phone, code);
+        // Set only now, so a failure while building the call cannot leave the flag stuck.
+        mIsRequesting = true;
         task.enqueue(new MyCallback<BaseCallEntity<Loginindex>>() {
             @Override
             public void onResponse(Response<BaseCallEntity<Loginindex>> response) {
+                // The request is over whatever the reply holds, even if no view is left to tell.
+                mIsRequesting = false;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The view may have been unregistered while the request was in flight, and the
                     // response is then dropped.
@@ -73,6 +97,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mIsRequesting = false;
                 if (mCallback != null) {
                     mCallback.onError();
                 }
